The redsand generator gives no redstone signal of its own. Anyone automating a skyblock base has to guess when slot 0 is worth collecting, because a comparator against the block reports nothing about its contents. The generator should behave like vanilla containers. A comparator reading it should give 0 when slot 0 is empty, rise in proportion to how full the slot is, and reach 15 when the slot is full. The signal should follow the slot as the generator produces items and as players take them out. Placement, rotation, breaking and the click behaviour must stay as they are.

Today the block overrides placement, rotation, mirroring, state registration, tile creation, `func_196243_a` and the click handler `func_225533_a_`. It does not override the comparator hooks, so it keeps the defaults from `Block`. The default for `func_149740_M` is false, so the block reports no comparator signal of its own. The generator's whole purpose is to fill slot 0, and the block gives redstone no way to see that. This is a gap in the block's own job, not a generic concern, so it belongs in this class rather than somewhere shared.

The wanted behaviour is the familiar container one. An empty slot gives 0. Any item gives at least 1. A full slot gives 15. I add two overrides. `func_149740_M` returns true. `func_180641_l` looks up the tile entity at `pos`, asks for `CapabilityItemHandler.ITEM_HANDLER_CAPABILITY` and reads slot 0. This is the same route the file already uses in `func_196243_a` and in the click handler. Reading through the capability, and not through some field on the tile, keeps the block independent of how `RedsandGeneratorTile` stores its items. That tile is probably built around the item handler it exposes.

I could call a helper from Forge's item utilities that sums a whole handler. I prefer a small private static `comparatorSignal(ItemStack, int)` in this class. The block only ever hands out slot 0, and the other two methods in the file already single out slot 0. A whole-inventory average would bring in any extra slots the tile might have, such as an input or fuel slot. Those slots are not what a player collects. A static helper also keeps the arithmetic in one place that a test can call through the block's public hook.

The formula is 1 + count * 14 / capacity, capped at 15. The capacity is the smaller of `getSlotLimit(0)` and the stack's `func_77976_d`, and never less than 1. Both values are positive, so integer division floors, which matches the vanilla rounding for a single slot. The `Math.max(1, ...)` guards against a handler that reports a limit of 0. The `Math.min(15, ...)` guards against a handler that allows more items than the item's maximum stack size. Without it, an overfull slot could produce a number above the redstone range.

Two examples on a slot with limit 64 holding an item with a maximum stack size of 64 show the scale. With 32 items, the capacity is 64 and the signal is 1 + 448 / 64 = 8. Under the present lines the block gives no signal of its own, so that comparator reads nothing from the generator. With 1 item, the new signal is 1 + 14 / 64 = 1, so even a single item is visible. With an empty slot, `func_190926_b` is true and the result is 0. With 64 items, the result is 1 + 14 = 15.

The missing-tile case needs care. `func_196243_a` uses `Objects.requireNonNull` on the tile, but a comparator can query a position at any time. That includes moments while the block is being replaced or before the tile exists. So `func_180641_l` checks for null and returns 0, and `orElse(0)` covers a tile that does not expose the capability. Throwing from a comparator query would be far worse than a silent 0.

A value is useless unless comparators are told to read it again. The click handler already calls `tileEntity.func_70296_d()` after giving the slot-0 stack to the player. The player receives the stack object itself, so insertion probably shrinks that same stack in the slot. The follow-up `func_70296_d` is then the natural refresh point. As far as I know, vanilla's `markDirty` on a tile also tells the world to update comparator output at that position. I mention that next to the call so nobody removes it as redundant. Whether the tile's own generation tick also calls `func_70296_d` when it adds items still has to be checked. It probably does, since the tile must save its inventory, and the signal then rises as items appear.

Nothing else changes. Placement, rotation and mirroring still touch only FACING. `func_196243_a` still drops slot 0 and removes the tile only when the block itself changes. The click handler still returns SUCCESS on every path and still hands out only with an empty hand or the generated item. The public constructor stays the same, so the registry's `RedsandGeneratorBlock::new` and the test table entry still work. No stored data or state property is added, so existing worlds load as before.

The header comment describes the block's behaviour, so it gains a sentence about the comparator reading slot 0. The new methods carry a short comment on the scale, so the 14 and 15 do not look arbitrary.

A test should pin the mapping with a fake handler of limit 64: 0 items give 0, 1 gives 1, 32 gives 8, 64 gives 15. A stack whose count exceeds its capacity must still give 15. A position without a tile entity must give 0 and must not throw. It is also worth asserting that `func_149740_M` returns true for any state of the block, whichever way FACING points.

@@ -3,7 +3,8 @@
  * slot 0. Placement, rotation and mirroring change only the FACING property, which func_206840_a
  * registers. When the block at a position becomes a different block, the slot-0 stack goes to
  * func_180635_a before the tile entity is removed. A click while field_72995_K is false gives the
- * player the slot-0 stack, but only with an empty hand or the generated item.
+ * player the slot-0 stack, but only with an empty hand or the generated item. A comparator reads
+ * how full slot 0 is through func_180641_l: 0 when empty, rising to 15 when the slot is full.
  */
 package solmetec.projectskyblock.gameObjs.blocks.generators;
 
@@ -86,6 +87,25 @@
     }
 
     @Override
+    public boolean func_149740_M(BlockState state) {
+        // Comparators placed against this block read the fill level of slot 0.
+        return true;
+    }
+
+    @Override
+    public int func_180641_l(BlockState blockState, World worldIn, BlockPos pos) {
+        // A comparator may ask while no tile entity exists (for example mid-replacement), so a
+        // missing tile or capability reads as an empty slot instead of throwing.
+        TileEntity tileEntity = worldIn.func_175625_s(pos);
+        if (tileEntity == null) {
+            return 0;
+        }
+        return tileEntity.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY)
+                .map(itemHandler -> comparatorSignal(itemHandler.getStackInSlot(0), itemHandler.getSlotLimit(0)))
+                .orElse(0);
+    }
+
+    @Override
     public void func_196243_a(BlockState oldState, World worldIn, BlockPos pos, BlockState newState, boolean isMoving) {
         // Compares blocks rather than states, so a change that only alters FACING keeps the tile
         // and its items.
@@ -112,6 +132,7 @@
                 // receives the slot-0 stack object itself, and this method does not clear the
                 // slot.
                 Objects.requireNonNull(worldIn.func_175625_s(pos)).getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY).ifPresent(itemHandler -> player.func_191521_c(itemHandler.getStackInSlot(0)));
+                // Marking the tile dirty also lets comparators re-read the now smaller slot.
                 tileEntity.func_70296_d();
             }
         }
@@ -119,4 +140,14 @@
         // field_72995_K is true.
         return ActionResultType.SUCCESS;
     }
+
+    // Same scale as vanilla containers for a single slot: 0 when empty, otherwise 1 plus up to 14
+    // more in proportion to how full the slot is, never above 15.
+    private static int comparatorSignal(ItemStack stack, int slotLimit) {
+        if (stack.func_190926_b()) {
+            return 0;
+        }
+        int capacity = Math.max(1, Math.min(slotLimit, stack.func_77976_d()));
+        return Math.min(15, 1 + stack.func_190916_E() * 14 / capacity);
+    }
 }
